When a view checkbox tree comes out empty or lacks a branch, the log gives no hint why, and the debug timing line does not say which tree it measured. Make the log identify the tree and explain missing content, leaving the generated HTML unchanged.

generateViewCheckboxTreeHtml only renders nodes when the tree is there, its root node list is there, and that list has at least one entry. If any of those three checks fails, the method goes straight on to close the list and says nothing. The same happens inside the loop: a null root node is skipped without a trace. The page then shows an empty or shortened tree, and whoever looks into it cannot tell a missing tree from one that simply has no views. The only diagnostic is the timing line at debug level, which carries a duration but no tree id.

I keep the tolerant behaviour and add messages on the paths that are silent now. Throwing would be stricter, but the existing null checks show that these inputs are meant to be survived, and FormInputTag appends the result straight into its own buffer. A null tree, a null root list and a null root node go out at warn, because each suggests that something upstream did not deliver. A present but empty list is probably a normal state for some users, so it is logged only at debug. Whether any caller routinely passes a null tree still has to be checked, since that would repeat the warning on each render.

Take the id "views" with a null tree. At present the list is closed with nothing in it, and with debug on the log shows only "Total Time to Generate ViewTree HTML:" and a duration. With the new branches a warning says that no view tree was passed for 'views'. For a list holding one valid node and one null, the valid node is still rendered and the null now produces one warning.

The timing message keeps its existing beginning, so a search for that text still finds it, and gains the tree id and the length of the HTML in characters. The length helps to judge whether a slow run was simply a large tree. A test should pin down that the returned HTML is the same as before for null, empty and partly null input, and that each case logs at its intended level with the tree id in the message.

@@ -133,8 +133,18 @@
     		for(ViewReferenceKeyNode rootNode : viewTreeToUse.getRootNodes()){
     			if(rootNode != null){
     				generateViewTreeCheckboxListHTML(rootNode, checkboxElementName, sb);
+    			}else{
+    				// the whole branch below this node will be missing on the page.
+    				logger.warn("View tree '" + viewTreeId + "' contains a null root node, its branch is left out.");
     			}
     		}
+    	}else if(viewTreeToUse == null){
+    		logger.warn("No view tree was passed for '" + viewTreeId + "', generating an empty list.");
+    	}else if(viewTreeToUse.getRootNodes() == null){
+    		logger.warn("View tree '" + viewTreeId + "' has a null root node list, generating an empty list.");
+    	}else if(logger.isDebugEnabled()){
+    		// a tree without any views can be legitimate, so this is not a warning.
+    		logger.debug("View tree '" + viewTreeId + "' has no root nodes, generating an empty list.");
     	}
     	// end viewtree structure
     	sb.append("</ul>");
@@ -143,7 +153,9 @@
 		long endTime = System.currentTimeMillis();
 		
 		if(logger.isDebugEnabled()){
-			logger.debug("Total Time to Generate ViewTree HTML: " + " " + (endTime - startTime) + "ms");
+			logger.debug("Total Time to Generate ViewTree HTML: " + " " + (endTime - startTime) + "ms"
+					+ " for view tree '" + viewTreeId + "'"
+					+ ", " + sb.length() + " characters");
 		}
 		
 		return sb.toString();
